The video overlay gives no feedback while a source is opening or buffering, and its progress display often never starts. The progress loop in play() gives up after its first tick if the player is not yet prepared, so on a slow stream the seek bar and time labels stay frozen for the rest of playback. The ProgressBar in the layout is looked up but never shown. When the player fails, the controls keep showing "playing" and pressing play does nothing useful. The overlay should show a loading indicator while preparing or buffering, keep the progress display running until playback is stopped, and let the user retry after an error.

Today play() calls start() when a uri is set, swaps the button icon, posts mShowProgress after 1000 ms and sets isPlay. mShowProgress reads getCurrentPosition() and getDuration(), moves the seek bar on its 0 to 1000 scale when dur > 0, and reposts itself only if isPlaying() is true. That last condition is the root of the frozen display. isPlaying() reflects the player, not the user's request. For a network source that takes longer than a second to prepare, the first tick finds the player not yet playing, does not repost, and the loop is gone. Nothing restarts it, because onPrepared only writes mEndTime. Buffering in the middle of playback can end the loop the same way if the player reports not-playing for that tick.

Here is a concrete case. play() is called at t=0 and preparation finishes at t=2.5 s. At t=1 s, dur is not positive, so the bar is untouched. isPlaying() is false, so there is no repost. The labels are written once from the unprepared values, and after that the seek bar stays where it was while the video plays. With the change, the tick at t=1 s and t=2 s sees the source is not prepared and simply reposts. The tick at t=3 s reads, say, pos 500 and dur 180000 and sets progress 1000L * 500 / 180000 = 2. It then keeps going every second.

So the loop has to follow the requested state, isPlay, instead of the player's state. That is the field's documented meaning: the state requested through play and stop. stop() already removes the callback and completion already goes through stop(), so the loop still ends when the user pauses or the video finishes. I considered restarting the loop from onPrepared instead. That would fix the opening case but not buffering, and it would spread the restart logic over several listeners. Tying the repost to isPlay fixes both in one place.

Tying the loop to isPlay adds two duties. First, play() must remove any pending mShowProgress before posting, or a second play() call from outside would start a second loop that never dies. Second, destory() releases the player, so it must cancel the loop and clear isPlay. Otherwise the loop would keep calling getCurrentPosition() on a released player every second. Before this change the loop died there because isPlaying() went false. onDetachedFromWindow already removes the callback. I add the matching onAttachedToWindow, which restarts the loop when isPlay is still true, so a view that is detached and reattached mid-playback does not freeze again.

To know when the source is ready, I track it myself. mPrepared becomes true in onPrepared and is reset in setVideoURI. mBuffering follows MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END from the info listener, which today returns false and ignores everything. MEDIA_INFO_VIDEO_RENDERING_START also clears mBuffering, as a safety net in case a stream starts rendering without an explicit end event. The listener still returns false, so whatever IjkVideoView does with info events is unchanged. While mPrepared is false, mShowProgress skips the position and duration reads entirely, because those values mean nothing before preparation.

With those flags, the unused progress field finally gets a job. A small updateLoading() shows it when isPlay is true, a uri is set, there is no error, and the source is either not prepared or buffering. Otherwise it hides it. The uri check matters because play() still flips the icon and flag with no uri set, as its javadoc says, and a spinner with nothing to load would never go away. init hides the spinner right after looking it up, so it starts hidden whatever the layout says. updateLoading() is called wherever one of its inputs changes: play, stop, setVideoURI, prepared, the info events, error and destory.

Errors need their own path. Today nothing listens for them. The icon stays on "playing", isPlay stays true, and with the new loop the spinner would spin forever. I register an error listener. It sets mError, clears mBuffering and calls stop(), so the icon, flag, loop and spinner all return to the stopped state. IjkVideoView probably exposes setOnErrorListener next to the prepared, completion and info setters already used here; that still has to be confirmed. The listener returns true, which by the listener contract marks the error as handled by this overlay. That is a change a caller would notice if the base view used to react to unhandled errors on its own.

The retry comes from play(). If mError is set and a uri is known, play() calls setVideoURI(uri) before start(). The player has given up on the source, so asking it to start again would most likely do nothing; reopening gives it a fresh attempt. setVideoURI itself clears mPrepared, mBuffering and mError, resets the seek bar to 0, and sets both time labels to stringForTime(0), which is "00:00". That means a new or reopened source never shows the previous source's position. The flag reset happens before super.setVideoURI, which probably prepares asynchronously, so no onPrepared can land between the flag reset and the call.

setVideoURI can run on an instance built with the one-argument constructor, where init never ran and the controls are null. So the reset helper returns early when seekBar is null, and updateLoading returns early when progress is null. This follows the file's own if (mEndTime != null) style in mShowProgress. A caller that only sets a uri on such an instance keeps working as it does today.

Dragging the seek bar before preparation is the last gap on this path. onProgressChanged multiplies getDuration() by the bar position and seeks there. Before preparation that duration is not meaningful, so the user's drag would seek to a meaningless position, probably 0. I add an early return while mPrepared is false. Programmatic changes are already ignored by the fromuser check. onStartTrackingTouch and onStopTrackingTouch keep their menu-timer handling, so full-screen behaviour during a drag is unchanged.

Completion keeps its order: stop(), pin the bar to 1000, write the duration into mCurrentTime. It now also clears mBuffering first, so a stream that ends while buffering does not leave stale state for the next play(). stop() still pauses and removes the loop exactly as before, and now also hides the spinner.

Some edge cases remain. If the user presses pause while the source is still preparing, stop() clears isPlay and the spinner hides even though preparation continues. That matches the button's meaning. A later play() shows the spinner again only if the source is still unprepared. If pause() is called on the base view directly while isPlay stays true, the loop keeps ticking and rewrites the same position each second. That is harmless, and it is the price of not depending on isPlaying(). destory() now leaves isPlay false, so the next tap on the play button calls play() rather than stop(). That is the right action once the player is released.

A test should pin down the following. After play() on an unprepared source, mShowProgress is still pending after the first tick, and the spinner is visible. After onPrepared, the seek bar moves on the next tick and the spinner hides. BUFFERING_START shows the spinner and BUFFERING_END hides it. An error resets isPlay and the icon, and the following play() reopens the uri. destory() leaves no pending mShowProgress. A drag before preparation triggers no seekTo.

@@ -67,6 +67,18 @@
 
     private View btn_full;
     private View li_video_menu;
+    /**
+     * True once onPrepared has fired for the current source; reset by setVideoURI.
+     */
+    boolean mPrepared;
+    /**
+     * True between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END.
+     */
+    boolean mBuffering;
+    /**
+     * True after the player reported an error for the current source; the next play() reopens it.
+     */
+    boolean mError;
 
 
 
@@ -87,8 +99,13 @@
     @Override
     public void setVideoURI(Uri uri) {
         this.uri = uri;
+        mPrepared = false;
+        mBuffering = false;
+        mError = false;
         super.setVideoURI(uri);
-
+        // A new source starts from zero; the old position and duration no longer apply.
+        resetProgressViews();
+        updateLoading();
     }
 
     public void init() {
@@ -104,6 +121,8 @@
         mCurrentTime =  findViewById(R.id.mCurrentTime);
         li_video_menu= findViewById(R.id.li_video_menu);
         progress= findViewById(R.id.progress);
+        // The loading indicator is driven by updateLoading(); it starts hidden.
+        progress.setVisibility(GONE);
         video_view= findViewById(R.id.video_view);
         seekBar= findViewById(R.id.seekbar);
         // Taps on the video toggle the menu only in full-screen mode; showMenu also schedules the
@@ -125,6 +144,7 @@
         setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
+                mBuffering = false;
                 stop();
                 seekBar.setProgress(1000);
                 mCurrentTime.setText(stringForTime(getDuration()));
@@ -134,13 +154,41 @@
         setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
+                mPrepared = true;
                 mEndTime.setText(stringForTime(getDuration()));
-            }
-        });
+                updateLoading();
+            }
+        });
+        // Buffering events drive the loading indicator; returning false leaves any other
+        // handling of info events as it was.
         setOnInfoListener(new IMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+                switch (what) {
+                    case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+                        mBuffering = true;
+                        updateLoading();
+                        break;
+                    case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+                    case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                        mBuffering = false;
+                        updateLoading();
+                        break;
+                    default:
+                        break;
+                }
                 return false;
+            }
+        });
+        // On an error the controls go back to the stopped state, and the next play() reopens the
+        // source instead of asking a failed player to start.
+        setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer mp, int what, int extra) {
+                mError = true;
+                mBuffering = false;
+                stop();
+                return true;
             }
         });
 
@@ -152,6 +200,11 @@
                     return;
                 }
 
+                if (!mPrepared) {
+                    // The duration is not known yet, so a drag cannot map to a real position.
+                    return;
+                }
+
                 long duration = getDuration();
                 // Maps 0 to 1000 onto milliseconds; the long product avoids int overflow. Example:
                 // a duration of 120000 ms with progress 250 gives 30000 ms, shown as "00:30".
@@ -218,11 +271,18 @@
      */
     public void play() {
         if (uri != null) {
+            if (mError) {
+                // The player gave up on this source; reopen it before asking it to start again.
+                setVideoURI(uri);
+            }
             start();
         }
         btn_play.setImageResource(R.mipmap.paly);
+        // The loop keeps running while isPlay is true, so never leave a second copy pending.
+        removeCallbacks(mShowProgress);
         postDelayed(mShowProgress, 1000);
         isPlay = true;
+        updateLoading();
     }
 
     public void stop() {
@@ -231,11 +291,19 @@
         pause();
         // mShowProgress is posted on the view, so it has to be removed from the view
         removeCallbacks(mShowProgress);
+        updateLoading();
     }
 
 
     private final Runnable mShowProgress = new Runnable() {
         public void run() {
+            if (!mPrepared) {
+                // Still opening: position and duration are not meaningful yet, so just wait.
+                if (isPlay) {
+                    postDelayed(mShowProgress, 1000);
+                }
+                return;
+            }
             int pos = getCurrentPosition();
             int dur = getDuration();
             if (dur > 0) {
@@ -246,9 +314,9 @@
                     seekBar.setProgress((int) seekProgress);
                 }
             }
-            // Reposts itself only while playing, so the loop ends once playback pauses or
-            // completes.
-            if (isPlaying()) {
+            // Reposts while playback is requested rather than while the player reports playing,
+            // so the loop survives preparing and buffering; stop() and completion end it.
+            if (isPlay) {
                 postDelayed(mShowProgress, 1000);
             }
 
@@ -280,6 +348,30 @@
         }
     }
 
+
+    /**
+     * Puts the seek bar and both time labels back to zero. Does nothing when init has not run.
+     */
+    private void resetProgressViews() {
+        if (seekBar == null) {
+            return;
+        }
+        seekBar.setProgress(0);
+        mCurrentTime.setText(stringForTime(0));
+        mEndTime.setText(stringForTime(0));
+    }
+
+    /**
+     * Shows the loading indicator while playback is requested for a source that is still
+     * preparing or buffering, and hides it otherwise or after an error.
+     */
+    private void updateLoading() {
+        if (progress == null) {
+            return;
+        }
+        boolean waiting = isPlay && uri != null && !mError && (!mPrepared || mBuffering);
+        progress.setVisibility(waiting ? VISIBLE : GONE);
+    }
 
     /**
      * Any message other than 2 hides the menu bar, and only while full-screen.
@@ -322,6 +414,19 @@
 
 
     /**
+     * Restarts the progress loop that onDetachedFromWindow cancelled if playback is still
+     * requested.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isPlay) {
+            removeCallbacks(mShowProgress);
+            post(mShowProgress);
+        }
+    }
+
+    /**
      * Clears the hide timer and the progress loop, so neither fires on a detached view.
      */
     @Override
@@ -349,6 +454,12 @@
      * Stops and releases the player, then ends native profiling.
      */
     public void destory() {
+        // The progress loop follows isPlay, so it must end before the player is released.
+        removeCallbacks(mShowProgress);
+        isPlay = false;
+        mPrepared = false;
+        mBuffering = false;
+        updateLoading();
        stopPlayback();
         release(true);
         stopBackgroundPlay();
